The reply that lists every wearer's latest location is all-or-nothing today. A single entry whose type is not a plain number, such as "gps", throws while the list is being built, so no location in that reply reaches the SDK. A truncated or malformed array payload throws out of decoding in the same way. Decoding should cope with one bad entry without losing the others, and should survive an unreadable payload without taking the packet down. Valid replies must keep producing exactly the stored list they produce today, with zero-coordinate entries still dropped.

On status "0", `decodeArgs` skips one field and takes the next as the JSON text. It wraps that text as `{"data":...}` and lets Gson fill the `data` field of a throwaway `TrackerGetAllRes`. It then walks the entries, drops any with a zero latitude or longitude, and builds a `LocTypeData` from `Integer.parseInt` on the type `t`, with a missing `t` defaulting to "1". If the list is non-empty, the rebuilt list goes to `LoveSdk.setAllTrackerLocs`. Nothing in this path catches an exception.

That gives two failure points, and both are fatal to the whole reply. `Integer.parseInt` throws `NumberFormatException` for any `t` that is not a bare integer, including one with surrounding whitespace. Because the loop runs before `setAllTrackerLocs`, one bad entry discards every good one. `gson.fromJson` throws `JsonSyntaxException` when the payload is not valid JSON or is not an array. An empty payload also fails, because it turns the wrapped text into `{"data":}`. The exception then leaves `decodeArgs`, and probably the packet never reaches `respond`, so no broadcast goes out either.

I want the decoding split into small pieces that each own one of these concerns. Parsing the payload becomes its own method. It reads the text directly as a `List<TrackerLeastData>` using a `TypeToken`, which removes the wrap-in-an-object trick and the throwaway instance. It catches `JsonSyntaxException` and returns null. A null result already means "leave the stored locations untouched" in the existing check, so an unreadable payload falls into a path that is already defined. Building the filtered list becomes a second method. Turning `t` into an int becomes a third, which treats a missing or non-numeric value the same way and falls back to type 1. That 1 moves into a named constant so it is not a magic string inside a ternary.

I considered skipping entries with an unparseable type instead of defaulting them. The code already decides that a missing type is worth keeping as type 1, though, and an unrecognised type is the same situation from the client's point of view: a usable position of unknown kind. Dropping a valid coordinate over a label seems worse than labelling it with the default. I also considered catching `NumberFormatException` around the whole loop. That would still lose the list, so the catch belongs per entry.

Parsing with `TypeToken` instead of the wrapper gives the same result for every input the wrapper handled. A proper array yields the same entries. A literal `null` yields a null list in both forms. A non-array still raises `JsonSyntaxException`, which is now caught. The one difference is the empty string: Gson returns null for it directly, where the wrapped form was malformed. Both paths now end in "untouched", which is what I want.

One consequence I need to keep in mind is that `data` on this object is now set to null after a failed parse. Before, the exception left it holding whatever it had. Since `dup` returns `this`, the instance registered in the packet factory is reused, so clearing it is more honest than leaving a previous reply's list behind. `status` stays "0" on a parse failure and `msg` stays null, so the broadcast from `respond` keeps its current shape. I am not inventing a new status value that receivers might not expect.

Take an entry `{"imei":"A","lon":116.3,"lat":39.9,"t":"gps"}` next to a valid one with `t` "2". Today the first throws `NumberFormatException`, `setAllTrackerLocs` is never called, and both are lost. After the change, the SDK receives two entries, the first with type 1 and the second with type 2. For a truncated payload such as `[{"imei":"A","lon":1.0`, today `JsonSyntaxException` escapes. After the change, `data` is null, the stored locations stay as they were, and decoding returns normally. A `t` of " 3" parses to 3 because the value is trimmed, where it used to throw.

The zero-coordinate filter, the order of entries and the empty-after-filtering behaviour stay as they are. A list whose entries are all filtered out still replaces the stored locations with an empty list. The failure branch that reads `msg` is untouched. The header comment and the inline comments about the uncaught exception and the null-list rule need updating to match, and the new Gson imports plus `java.lang.reflect.Type` are required.

A test should feed a mixed list with one non-numeric `t` and check that every non-zero entry arrives, with the bad one at type 1. It should also check that a malformed payload and an empty payload both leave `setAllTrackerLocs` uncalled without throwing, and that an all-zero list still produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply that lists the latest location of every wearer. On status "0" it parses the
  * array and drops entries with a zero coordinate. It hands the rebuilt list to
- * LoveSdk.setAllTrackerLocs. On failure it keeps the server's message, and respond broadcasts the
- * status and that message.
+ * LoveSdk.setAllTrackerLocs. An unreadable payload leaves the stored locations untouched, and an
+ * entry with an unusable type keeps its position under the default type. On failure it keeps the
+ * server's message, and respond broadcasts the status and that message.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -13,7 +14,10 @@
 import com.teldalia.kt.loc.longsocket.SocketManager;
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,8 @@
     public static final String CMD = "R_Q_TLL";
     public List<TrackerLeastData> data;
     private String msg;
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<TrackerLeastData>>() {}.getType();
+    private static final int DEFAULT_LOC_TYPE = 1;
 
     public TrackerGetAllRes() {
         super(SocketConstant.SOCKET_GET_ALL_WEARER_LOC_ID, CMD);
@@ -38,32 +44,53 @@
         if (status.equals("0")) {
             // 跳过一个字段后取数据
             String sourceMsgStr = args[++offset].trim();
-            // Wrapping the bare array as {"data":[...]} lets Gson fill this class's data field,
-            // which is then read from a throwaway instance.
-            String msgStr = String.format("{\"data\":%s}", sourceMsgStr);
-            Gson gson = new Gson();
-            data = gson.fromJson(msgStr, TrackerGetAllRes.class).data;
+            data = parseEntries(sourceMsgStr);
             if ((data != null) && (data.size() > 0)) {
-                List<TrackerLeastData> tallTemp = new ArrayList<>();
-                for (TrackerLeastData tmpL : data) {
-                    // An entry with a latitude or longitude of exactly 0.0 is treated as having no
-                    // fix and left out.
-                    if ((tmpL.lon == 0.0) || (tmpL.lat == 0.0)) {
-                        continue;
-                    }
-                    // A missing type t defaults to 1; a non-numeric t throws
-                    // NumberFormatException, which nothing in this method catches.
-                    LocTypeData loc = new LocTypeData(Integer.parseInt(tmpL.t != null ? tmpL.t : "1"), tmpL.lon, tmpL.lat);
-                    tallTemp.add(new TrackerLeastData(loc, tmpL.imei, tmpL.time));
-                }
-                // A null or empty data list leaves the stored locations untouched. A list whose
-                // entries are all filtered out replaces them with an empty list.
-                LoveSdk.getLoveSdk().setAllTrackerLocs(tallTemp);
+                // A null, unreadable or empty data list leaves the stored locations untouched. A
+                // list whose entries are all filtered out replaces them with an empty list.
+                LoveSdk.getLoveSdk().setAllTrackerLocs(buildLocs(data));
             }
         } else {
             // Unlike the success path, no field is skipped: the message is the field right after
             // the status.
             this.msg = args[(offset++)];
+        }
+    }
+
+    private static List<TrackerLeastData> parseEntries(String json) {
+        // A payload that is not a JSON array of entries is dropped instead of failing the whole
+        // packet.
+        try {
+            return new Gson().fromJson(json, ENTRY_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static List<TrackerLeastData> buildLocs(List<TrackerLeastData> entries) {
+        List<TrackerLeastData> tallTemp = new ArrayList<>();
+        for (TrackerLeastData tmpL : entries) {
+            // An entry with a latitude or longitude of exactly 0.0 is treated as having no
+            // fix and left out.
+            if ((tmpL.lon == 0.0) || (tmpL.lat == 0.0)) {
+                continue;
+            }
+            LocTypeData loc = new LocTypeData(parseLocType(tmpL.t), tmpL.lon, tmpL.lat);
+            tallTemp.add(new TrackerLeastData(loc, tmpL.imei, tmpL.time));
+        }
+        return tallTemp;
+    }
+
+    private static int parseLocType(String t) {
+        // A missing or non-numeric type t falls back to the default type, so one bad entry
+        // does not cost the rest of the list.
+        if (t == null) {
+            return DEFAULT_LOC_TYPE;
+        }
+        try {
+            return Integer.parseInt(t.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOC_TYPE;
         }
     }
 
